In the smart mark property editor, the rules for which controls each mark type shows are written as one long run of nearly identical visibility statements per type. It is hard to see what a type actually shows, and a new control has to be added to every type by hand. The cross-length cap for custom marks is likewise spelled out twice for the same stored value. Make each type state only the controls it shows, and apply the cap in one place. What users see, the field limits and the stored values must stay exactly as they are.

The visibility code answers a simple question: given a mark type, which of the optional controls belong on the panel? Today it answers by calling setVisible on all ten controls in every case of the switch. There are five case bodies, so fifty calls, and most of them pass false. The useful information, the handful of true values, is buried among the negatives.

The cost shows up when comparing types. To see how a bar mark differs from a fold mark, I have to read two blocks of ten lines in parallel and notice that blackOnlyCheckBox is false in one and true in the other. Nothing in the structure helps, and a missed line in one block would leave a control in whatever state the previously bound mark gave it. That kind of slip is easy to make and hard to spot in review.

The cross-length block has the same trouble on a smaller scale. It opens two brace scopes, one per length field, and each sets a maximum built from maxLen, reads customParam.getCrossLength(), compares it with maxLen and writes the cap back. Both scopes read and write the same crossLength. Once the first has run, the second comparison has nothing left to cut, so its inner branch is effectively dead, although it reads as if there were a second value to protect.

For visibility, I want each case to name what it shows and leave the hiding to one shared routine. A line mark then says colorLabel and colorComobBox, a bar mark says singleLineCheckBox, and the four types from RegSmartMark to FoldSmartMark keep their shared body and say blackOnlyCheckBox and singleLineCheckBox. The full set of ten controls appears once, in the routine that walks it and calls setVisible according to whether the control was asked for.

I consider a helper taking ten booleans and reject it. It would shorten the file, but a call with ten positional true and false arguments is worse to read than the present statements, since the control names vanish. Hiding everything first and then showing the chosen few is another option, but it makes a control that stays visible flicker through a hidden state and can trigger extra layout work. Computing one value per control and setting it once keeps the present pattern of a single setVisible call per control.

The parameter type of that routine should be java.awt.Component. The controls are a mix of a label, check boxes, a colour combo and length fields, and all that matters here is setVisible, which Component declares. I have no need to assume anything narrower about the colour combo or the length fields, though it is worth confirming at compile time that each of them is a Component, which is probably so for anything placed on a Swing panel.

Membership can be tested with a list made from the arguments. List.contains relies on equals, and Component keeps the identity version from Object, so two distinct check boxes are never confused. With at most four arguments and ten controls, the cost of the scan is irrelevant.

I build the array of ten controls inside the routine instead of holding it in a field. The controls are inherited, and a field initialiser could run before they have been created, which would freeze nulls into the array. Building it per call avoids any question of ordering, and the routine only runs when a mark's type is being applied to the panel.

The custom mark is the one case with a condition. Its two check boxes are always shown, while crossSurfaceLengthField and bothCrosslengthField are shown only when workspace is not null, because their limit comes from the sheet. I keep that as an explicit if and else with two calls, so both outcomes can be read directly, and the comment giving the reason stays beside it. The default branch must remain an empty break: an unlisted type leaves visibility alone today, and calling the shared routine there with no arguments would hide everything.

For the cap, I build the limit once as a UnitValue in points, hand its system-unit conversion to both fields, and then compare the stored length with maxLen a single time. I leave the conversion call at each field instead of keeping the converted result in a local, because the points value is the thing being shared and the conversion is cheap. The only reordering is that bothCrosslengthField receives its maximum before the stored value is cut instead of after. That setter is given only the limit, so this should not matter.

Take a sheet whose larger side makes maxLen 600 and a custom mark with a stored length of 800. Under the present lines the first scope sees 800 > 600 and stores 600, then the second scope reads 600, finds 600 > 600 false and does nothing. Under the new lines the single comparison sees 800 > 600 and stores 600. A stored length of exactly 600 is left alone in both, since the comparison is strict, and a length of 250 is also untouched. Both fields get a maximum equal to 600 points in either version.

For visibility, take a bar mark. The present case makes nine calls with false and one with true, for singleLineCheckBox. The new case names singleLineCheckBox alone, and the walk over the ten controls yields the same nine false and one true. For a custom mark with a null workspace, the present lines evaluate workspace != null to false for both length fields and show the two check boxes; the new else branch names just those two check boxes, so the length fields come out hidden as before.

Nothing changes for the rest of the program. The factory still constructs the editor with the service factory, and the rectangle and register property views still fetch it by its class, so the constructor and the public methods must stay as they are, and they do. The new routine is private, and the only other additions are imports for Component, Arrays and List. What does change is the maintenance rule: a new type-dependent control has to join the shared list, or it will be neither shown nor hidden. I put that in a comment at the list, because it is the one mistake the new shape still allows.

A test should pin the visible set for every listed type, and bind marks of different types to the same editor in sequence, for instance a text mark followed by a bar mark, so that leftovers from the earlier type would be caught. The custom type needs checking both with and without a workspace. For the cap, lengths just above, equal to and below the larger sheet side are the interesting inputs, together with the maximum on both length fields. Those checks describe behaviour that holds today, so they can be written first and should hold unchanged afterwards.

@@ -24,8 +24,11 @@
 import com.galvovex.ganging.service.LicenceService;
 import com.galvovex.ganging.service.ServiceFactory;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -114,25 +117,14 @@
 	    		  // maxLen is 600, and a stored length of 800 is cut to 600 before the fields
 	    		  // display it.
 	    		  float maxLen = Math.max(sheet.getRootSheetElement().getLocalWidth(), sheet.getRootSheetElement().getLocalHeight());
-	    		  {
-	    			  // The limit is built in points and converted to the system unit that the
-	    			  // field displays.
-	    			  crossSurfaceLengthField.setMaxValue(new UnitValue(maxLen, UnitEnum.PT).toSysUnitValue());
-	    			  float	crossLength = customParam.getCrossLength().getValue();
-	    			  if (crossLength > maxLen){
-	    				  crossLength = maxLen;
-	    				  customParam.setCrossLength(crossLength);
-	    			  }
-	    		  }
-	    		  {
-	    			  // The both-cross field gets the same limit and reads the same crossLength
-	    			  // value as the cross-surface field.
-	    			  bothCrosslengthField.setMaxValue(new UnitValue(maxLen, UnitEnum.PT).toSysUnitValue());
-	    			  float	bothCrossLength = customParam.getCrossLength().getValue();
-	    			  if (bothCrossLength > maxLen){
-	    				  bothCrossLength = maxLen;
-	    				  customParam.setCrossLength(bothCrossLength);
-	    			  }
+	    		  // The limit is built in points and converted to the system unit that the
+	    		  // fields display. Both fields show the same crossLength value, so they share
+	    		  // one limit and the stored value is capped once.
+	    		  UnitValue maxCrossLength = new UnitValue(maxLen, UnitEnum.PT);
+	    		  crossSurfaceLengthField.setMaxValue(maxCrossLength.toSysUnitValue());
+	    		  bothCrosslengthField.setMaxValue(maxCrossLength.toSysUnitValue());
+	    		  if (customParam.getCrossLength().getValue() > maxLen){
+	    			  customParam.setCrossLength(maxLen);
 	    		  }
 	    	  }
 	      }
@@ -155,72 +147,57 @@
     SmartMarkType type = smartMark.getType();
     switch (type) {
       case LineSmartMark:
-        colorLabel.setVisible(true);
-        colorComobBox.setVisible(true);
-        blackOnlyCheckBox.setVisible(false);
-        singleLineCheckBox.setVisible(false);
-        verticalTextCheckBox.setVisible(false);
-        whiteSubstrateCheckBox.setVisible(false);
-        crossSurfaceCheckBox.setVisible(false);
-        crossSurfaceLengthField.setVisible(false);
-        bothCrossCheckBox.setVisible(false);
-        bothCrosslengthField.setVisible(false);
+        showOnly(colorLabel, colorComobBox);
         break;
       case RegSmartMark:
       case RectangleSmartMark:
       case CropSmartMark:
       case FoldSmartMark:
-        colorLabel.setVisible(false);
-        colorComobBox.setVisible(false);
-        blackOnlyCheckBox.setVisible(true);
-        singleLineCheckBox.setVisible(true);
-        verticalTextCheckBox.setVisible(false);
-        whiteSubstrateCheckBox.setVisible(false);
-        crossSurfaceCheckBox.setVisible(false);
-        crossSurfaceLengthField.setVisible(false);
-        bothCrossCheckBox.setVisible(false);
-        bothCrosslengthField.setVisible(false);
+        showOnly(blackOnlyCheckBox, singleLineCheckBox);
         break;
       case TextSmartMark:
-        colorLabel.setVisible(true);
-        colorComobBox.setVisible(true);
-        blackOnlyCheckBox.setVisible(false);
-        singleLineCheckBox.setVisible(false);
-        verticalTextCheckBox.setVisible(true);
-        whiteSubstrateCheckBox.setVisible(true);
-        crossSurfaceCheckBox.setVisible(false);
-        crossSurfaceLengthField.setVisible(false);
-        bothCrossCheckBox.setVisible(false);
-        bothCrosslengthField.setVisible(false);
+        showOnly(colorLabel, colorComobBox, verticalTextCheckBox, whiteSubstrateCheckBox);
         break;
       case BarSmartMark:
-        colorLabel.setVisible(false);
-        colorComobBox.setVisible(false);
-        blackOnlyCheckBox.setVisible(false);
-        singleLineCheckBox.setVisible(true);
-        verticalTextCheckBox.setVisible(false);
-        whiteSubstrateCheckBox.setVisible(false);
-        crossSurfaceCheckBox.setVisible(false);
-        crossSurfaceLengthField.setVisible(false);
-        bothCrossCheckBox.setVisible(false);
-        bothCrosslengthField.setVisible(false);
+        showOnly(singleLineCheckBox);
         break;
       case CustomSmartMark:
-          colorLabel.setVisible(false);
-          colorComobBox.setVisible(false);
-          blackOnlyCheckBox.setVisible(false);
-          singleLineCheckBox.setVisible(false);
-          verticalTextCheckBox.setVisible(false);
-          whiteSubstrateCheckBox.setVisible(false);
-          crossSurfaceCheckBox.setVisible(true);
           // The length fields depend on the workspace for their sheet-size limit, so they are
           // hidden when there is none.
-          crossSurfaceLengthField.setVisible(workspace != null);
-          bothCrossCheckBox.setVisible(true);
-          bothCrosslengthField.setVisible(workspace != null);
+          if (workspace != null) {
+            showOnly(crossSurfaceCheckBox, crossSurfaceLengthField,
+                bothCrossCheckBox, bothCrosslengthField);
+          } else {
+            showOnly(crossSurfaceCheckBox, bothCrossCheckBox);
+          }
           break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Shows the given controls and hides every other control whose visibility depends on the mark's
+   * type.
+   */
+  private void showOnly(Component... shown) {
+    List<Component> shownControls = Arrays.asList(shown);
+    // Every type-dependent control has to be listed here; one that is missing is neither shown
+    // nor hidden.
+    Component[] typeDependentControls = {
+        colorLabel,
+        colorComobBox,
+        blackOnlyCheckBox,
+        singleLineCheckBox,
+        verticalTextCheckBox,
+        whiteSubstrateCheckBox,
+        crossSurfaceCheckBox,
+        crossSurfaceLengthField,
+        bothCrossCheckBox,
+        bothCrosslengthField
+    };
+    for (Component control : typeDependentControls) {
+      control.setVisible(shownControls.contains(control));
     }
   }
 
